Closing the Bluetooth link while reConnect is still blocked in its connect has no effect. The connect carries on, and if it succeeds the link ends up open and the connected listener runs, although the caller has asked for it to be closed. Two overlapping reConnect calls can also leave a connected socket that nothing ever closes. We want close to call off a connect in progress, and a newer reConnect to replace an older one. The call that loses should fail with an IOException and not run the listener. Ordinary connects and failures should behave as before.

The header comment promises that close does not wait for the blocking connect, and that is true, but only because close knows nothing about that connect. It looks at the socket field alone. While reConnect sits in newSocket.connect(), the socket being connected exists only in a local variable of that call, and the field is null because reConnect has just called close() itself. A close arriving from another thread finds null and does nothing.

The damage comes afterwards. When connect returns, reConnect enters its synchronized block and assigns socket = newSocket without asking whether anyone has closed the link in the meantime, then runs the listener. The caller's last instruction was to close, and the result is an open link. It stays open until somebody closes it again, and a caller that believes it is finished has no reason to do that.

The same unconditional assignment hurts when two reConnect calls overlap. Both call close() early, both connect outside the lock, and both store their result. If both connects succeed, the second store overwrites the first socket without closing it, and from then on no field refers to it. The class says it holds at most one connected socket, so this breaks its own contract. Whether a device accepts two such connections depends on the device, but the code should not rely on a refusal.

The simplest remedy would be to make reConnect synchronized. That rules out the overlap, but close would then wait for the whole connect, which is exactly what the header says must not happen. A second idea is a flag that close sets and reConnect checks after connecting. That keeps the final state right, but the connect would still run its full course before noticing, and a single flag gets confused once a new attempt resets it while an old one is still pending.

So I record the socket of the attempt in progress in its own field, pendingSocket, under the same monitor. That gives close something to act on: closing a BluetoothSocket from another thread is the platform's documented way to abort a blocking connect. It also gives each attempt an identity. An attempt is still valid exactly when pendingSocket is its own socket, and a newer attempt necessarily stores a different object, so no counter or flag is needed.

Registration has to be atomic with the initial close. If the socket were created and stored in separate steps, a close could slip in between and miss it again. I therefore put close(), the creation of the socket and the assignment of pendingSocket in one synchronized block. Creating the socket does not connect it, so the lock is not held across the long wait. Dropping the old socket still comes first, so a failure to create or connect the new one leaves the link closed, as it does now.

Take the case with values. Thread A calls reConnect and blocks on socket S1, then thread B calls close(). Today socket is null, so B does nothing; S1 connects, socket becomes S1 and the listener runs. With the new code B finds pendingSocket equal to S1, closes it and sets the field to null. A's connect fails, endAttempt sees null instead of S1, and A gets an IOException saying "Bluetooth connect was cancelled", with the platform's exception as its cause. The socket field stays null and the listener is not called.

For the overlap, A is connecting S1 when C calls reConnect. Today both can succeed, and if C stores last, socket is S2 while S1 is left connected and unreachable. In the new version C's own close() closes S1 before S2 is created, so A fails as cancelled and only S2 can be stored. The newest request wins, which fits a method whose job is to replace whatever was there before.

There is a narrow race in which connect has already returned successfully but A has not yet taken the lock when B closes. That is why the success path also calls endAttempt, inside the same synchronized block that assigns socket. The cancelled call does not need to close its socket again, because whoever cleared pendingSocket has already done so. On an ordinary failure pendingSocket still matches, so endAttempt only clears it, after which newSocket.close() runs and the original exception is rethrown. One window remains: a close that lands after the socket is stored but before the listener runs does not stop the listener. Preventing that would mean calling foreign code under the lock, which I do not want.

Since close now has two sockets to deal with, I move the try and catch into closeQuietly, with the same warning text. A problem closing the pending socket then does not stop the connected one from being closed. BTHRProtocol calls both close and reConnect and needs no change to compile. A cancelled connect reaches it as an IOException, which reConnect already declares. It is still worth checking that it does not respond to that exception by immediately retrying, and that it does not hold a lock of its own across reConnect, which would keep its close from getting through.

A test needs a mocked device whose socket blocks in connect until it is closed. It should pin down that close from a second thread makes reConnect throw, that the listener is not run and that the link reports itself closed. A second case should let connect return normally after the close has happened, to cover the race. A third should overlap two reConnect calls and check that the first socket is closed and the second one kept. A plain failed connect should still surface the very exception that connect threw.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one connected RFCOMM socket to a single device, replacing it on each reConnect and
- * handing out streams of whichever socket is current. The socket field is guarded by this object's
- * monitor, but the blocking connect runs outside the lock, so close, isConnectionOpen and the
- * stream getters do not wait for it. The new socket is stored before the connected listener runs,
- * so the listener can already fetch the streams.
+ * handing out streams of whichever socket is current. The socket of a connect in progress is kept
+ * apart in pendingSocket, so that close or a newer reConnect can cancel it. Both fields are guarded
+ * by this object's monitor, but the blocking connect runs outside the lock, so close,
+ * isConnectionOpen and the stream getters do not wait for it. The new socket is stored before the
+ * connected listener runs, so the listener can already fetch the streams.
  */
 package com.lanmelin.model.bthr;
 
@@ -29,6 +30,9 @@
 
     private final BluetoothDevice device;
     private BluetoothSocket socket;
+    // Socket of the connect in progress, or null. An attempt that no longer finds its own socket
+    // here has been cancelled.
+    private BluetoothSocket pendingSocket;
     private Runnable onConnectedListener;
 
     BTRS232Link(@NotNull BluetoothDevice device) {
@@ -36,23 +40,31 @@
     }
 
     /**
-     * Closes any open socket, then connects a new one; blocks until connected. The connected
-     * listener runs after a successful connect.
+     * Closes any open socket and cancels any older connect in progress, then connects a new one;
+     * blocks until connected. The connected listener runs after a successful connect. Throws an
+     * IOException if the connect fails or is cancelled by close or a newer reConnect.
      */
     void reConnect() throws IOException {
-        // Drops the previous socket first, so a failed connect below leaves the link closed
-        // (socket null) rather than still holding the old one.
-        close();
-        final BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        final BluetoothSocket newSocket;
+        synchronized (this) {
+            // Drops the previous socket first, so a failed connect below leaves the link closed
+            // (socket null) rather than still holding the old one.
+            close();
+            newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            pendingSocket = newSocket;
+        }
         try {
             newSocket.connect();
         } catch (IOException e) {
-            // A socket that failed to connect is closed here because it is never stored, and
-            // close() would not reach it.
+            endAttempt(newSocket, e);
+            // A socket that failed to connect is closed here because no field holds it any more,
+            // and close() would not reach it.
             newSocket.close();
             throw e;
         }
         synchronized (this) {
+            // The link may have been closed just after connect returned.
+            endAttempt(newSocket, null);
             socket = newSocket;
         }
         // Read once into a local, so a concurrent setOnConnectedListener(null) between the check
@@ -63,14 +75,25 @@
         }
     }
 
+    /**
+     * Closes the open socket, if any, and cancels a connect in progress, whose reConnect then
+     * throws an IOException.
+     */
     synchronized void close() {
-        if (socket != null) {
+        // Closing a socket from another thread makes the connect blocked on it fail.
+        closeQuietly(pendingSocket);
+        pendingSocket = null;
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    private static void closeQuietly(@Nullable BluetoothSocket target) {
+        if (target != null) {
             try {
-                socket.close();
+                target.close();
             } catch (IOException e) {
                 Log.w(TAG, "Could not close Bluetooth socket", e);
             }
-            socket = null;
         }
     }
 
@@ -90,6 +113,18 @@
         onConnectedListener = listener;
     }
 
+    /**
+     * Ends the attempt that connects the given socket. Throws if it was cancelled, in which case
+     * the socket has already been closed by whoever cancelled it.
+     */
+    private synchronized void endAttempt(@NotNull BluetoothSocket attempt,
+                                         @Nullable IOException failure) throws IOException {
+        if (pendingSocket != attempt) {
+            throw new IOException("Bluetooth connect was cancelled", failure);
+        }
+        pendingSocket = null;
+    }
+
     @NotNull
     private BluetoothSocket openSocket() throws IOException {
         // Asking for a stream while closed gives an IOException, which callers of the stream
